In a group-chat vote message, one tap on a choice by a user of type 1 casts the vote at once. A vote can be cast only once per message, so a slip of the finger cannot be corrected. Ask the user to confirm first, saying which choice was tapped. Cancelling must leave the message unanswered. Taps on answered messages should still do nothing.

The tap handler checks two things before it acts: the stored user type must be 1, and `is_select` must not be "1". When both hold, the vote is recorded straight away: every item is reset to -1 and the tapped one is set to 1. The comment above the check says that voting is allowed only once per message, so a mistaken tap is final. The choices sit in a chat list that people scroll, which makes such a tap easy to produce.

I want a confirmation between the tap and everything that records the vote. Asking only before the network call in `addAutoVote` would be too late, because the tapped item would already be marked and a cancel would have to undo that. So the whole existing block becomes a callback that runs on acceptance, and a small private function owns the dialog. The platform `AlertDialog` is enough, and `view.context` supplies its context. That context has to belong to an activity for the dialog to open; it probably does in a conversation screen, but this is worth checking on a device.

The dialog shows the message title and the number of the tapped choice. `position` counts from 0, so the text uses `position + 1`. I prefer the number to the wording of the choice, because I would have to check which field of the item bean holds that wording.

The `is_select` check is needed twice. Before the dialog opens, it keeps taps on an answered message silent, as they are today. On acceptance it runs again, because the message can become answered while the dialog is open: a quick double tap could open two dialogs, and a server result could probably arrive in between. With the second check, accepting a stale dialog does nothing. Cancelling or dismissing the dialog never reaches the callback, so the items and `is_select` keep their values and the user can tap again. Other user types stay in the `else` branch and see no dialog. The comment at the top of the file says that a tap marks the item directly, so it has to mention the confirmation.

Take three items, `is_select` "0" and a tap at position 2. Today the marks become -1, -1, 1 immediately. With the confirmation, the dialog asks about choice 3, and the marks become -1, -1, 1 only after the user accepts; after a cancel `is_select` is still "0". If `is_select` is already "1", the same tap does nothing in either case. A test should pin down that cancelling changes nothing, that accepting votes once for the tapped position, and that accepting a second open dialog for the same message casts no further vote.

@@ -1,14 +1,16 @@
 /*
  * Renders a group-chat vote message as a title, a tip line and a list of choices, and lets a user
  * cast one vote. bindView parses the message's items JSON into a list adapter and wires the tap
- * handler. A tap from user type 1 on an unanswered message marks the chosen item, writes items and
- * is_select back into the message, passes a rebuilt GROUP message to RongIM.setMessageSentStatus,
+ * handler. A tap from user type 1 on an unanswered message opens a confirmation dialog. Accepting it
+ * marks the chosen item, writes items and is_select back into the message, passes a rebuilt GROUP
+ * message to RongIM.setMessageSentStatus,
  * posts the chosen bean on EventBus and sends the vote. A message still at is_select "0" makes
  * getAutoVote fetch the server result and apply the same write-back. newView must run first,
  * because bindView reads the ViewHolder it leaves in the view tag.
  */
 package com.cytaren.app.message.provider
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -67,8 +69,8 @@
         mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             // Voting is only allowed for user type 1, and only once per message
             if (PreferencesUtil.getInt(Config.USER_TYPE, 0) == 1) {
-                // is_select "1" marks the message as already voted, so later taps do nothing.
-                if (serviceMessage.is_select != "1") {
+                // The block runs only after the user accepts the dialog, so a cancel changes nothing.
+                confirmVote(view.context, serviceMessage, position) {
                     // Every item is reset to -1 and then only the tapped one is set to 1; with
                     // three items and a tap at position 2 the marks become -1, -1, 1.
                     for (bean in mAdapter.data) {
@@ -99,6 +101,28 @@
             getAutoVote(serviceMessage,mTargetId)
         }
         mAdapter.setNewData(list)
+    }
+
+    /**
+     * Asks the user to confirm the choice at position and runs onConfirm only when they accept.
+     */
+    private fun confirmVote(
+        context: Context, serviceMessage: AutoCommentTypeMessage, position: Int, onConfirm: () -> Unit
+    ) {
+        // is_select "1" marks the message as already voted, so later taps do nothing.
+        if (serviceMessage.is_select == "1") return
+        AlertDialog.Builder(context)
+            .setTitle(serviceMessage.title)
+            // position starts at 0, while the user counts the choices from 1.
+            .setMessage("确定投给第${position + 1}项吗？投票后不可更改")
+            .setPositiveButton("确定") { _, _ ->
+                // The message may have been answered while the dialog was open.
+                if (serviceMessage.is_select != "1") {
+                    onConfirm()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
